A speech request loses its end of speech time when the offset is reported before the audio stream start. The offset is thrown away, a start that arrives later does not bring it back, and the request never counts as complete, so its metrics are lost.

The end of speech should come out the same whichever of the two arrives first. While a request is incomplete, the log should name every speech timestamp still missing, not only the first, and should say when the end of speech is only waiting for the stream start. Offsets reported after the start must behave as they do today.

The end of speech time is a sum of two facts that reach this class through separate calls. onAudioStreamStarted gives the absolute start, and setEndOfSpeech gives an offset from that start. The present code does the sum in only one of those calls, setEndOfSpeech, and that makes the result depend on which call comes first.

When the offset comes first, mStartRecordingTime is still -1. The check for a start of zero or below is true, so the method writes an info line and returns. The offset lives only in the parameter, so it is gone at that point. When the start arrives afterwards, onAudioStreamStarted assigns the field and does nothing more. Nothing remembers that an offset was ever given.

With numbers: an offset of 1,200 followed by a start of 1,000,500 leaves the end of speech unset today, although both halves of the sum have been supplied. The same two values in the other order give 1,001,700. I want both orders to give 1,001,700, because the inputs describe the same utterance and nothing in either call says that one must precede the other.

The loss is permanent in practice. The completeness check wants an end of speech above zero, and the existing comment says outright that with no start the request never completes. Unless somebody happens to send the offset again, one early call costs the whole request, including the wakeword and endpoint times that were recorded correctly. For a class whose main purpose is to gather these times and pass them on, that is a poor trade for a small difference in arrival order.

The fix is to hold the offset until it can be used. I keep it in a field next to the start time, and let both calls go through one private step that does the sum when both halves are present. setEndOfSpeech stores the offset and tries the step; onAudioStreamStarted stores the start and tries the same step. The arithmetic then lives in one place, and neither caller has to know about the other.

I considered storing the raw offset in the request data and adding the start later. That would put a relative number in a slot that is read as an absolute timestamp, and an offset of 1,200 is above zero, so the completeness check would accept it as a real end of speech. Guessing a start from the clock would be no better, since it would yield a plausible but wrong time. Holding the offset privately keeps the request data either unset or correct.

The held value needs a way to say that there is none. A start can use -1 for that because a start of zero or below is already rejected, but an offset has no such spare value: today zero is accepted and gives an end of speech equal to the start, and a negative offset is added as it stands. I therefore use a nullable Long, with null for nothing waiting. An offset of 0 held before a start of 1,000,500 then gives 1,000,500, just as it does when the start comes first.

Once the sum is stored I clear the held offset. This matters if a second start is reported for the same mapper. Today a start of 1,000,500, an offset of 1,200 and then a start of 2,000,000 leave 1,001,700 in place, because assigning the start does not touch the stored result. If the offset stayed around, the second start would silently move the end of speech to 2,001,200. Clearing it keeps today's outcome, and a later offset is still added to the newest start.

Two smaller sequences also need a defined answer. If two offsets arrive before any start, the later one replaces the earlier, which matches the way a second offset after the start overwrites the first result today. If a start of zero or below arrives while an offset is waiting, the step does nothing and the offset keeps waiting for a usable start. The threshold is the one the present code applies, so a start of 1 is still enough.

The info line in setEndOfSpeech stays, with the same text, because at that moment the timestamp really cannot be calculated. What changes is that the line is no longer the end of the matter. I write it when an offset is still waiting after the attempt, which for this method is exactly the case where the start is zero or below, so it appears in the same situations as now.

The completeness check needs attention for the same reason. Its three conditions are nested, so it only reports the outermost gap: if the wakeword and end of speech times are both missing, the log mentions the wake word and is silent about the other. When events may come in any order, several gaps can be open together, and a log that reveals them one by one misleads whoever reads it. I test the three times independently, each clearing the result and writing its own line. The result itself is still true only when all three are above zero.

The end of speech case splits in two there. If an offset is being held, saying that the end of speech is missing points at the wrong event, since what is lacking is the start. That case gets its own message naming the start recording timestamp, and the existing wording stays for when no offset is waiting. For the example above, a check made between the two calls, with the wakeword time set and no endpoint yet, logs the missing end of speech today; it will log the missing start, and also the missing endpoint.

Both entry points are synchronized, so the start and the held offset are always read and written together under one lock, and the private step relies on its callers holding it. The signatures do not change. VizUPLRecorder already passes a begin time to onAudioStreamStarted and needs no alteration. One thing still has to be checked: whether the recorder looks at completeness again after a start arrives. If it only does so on other events, a request finished by a late start is probably picked up at the next of those. The visible effect is that some requests that never completed before now will.

A test should pin the early offset first: 1,200 and then a start of 1,000,500 must give 1,001,700, equal to the usual order. It should cover an early offset of 0, two early offsets where the last wins, a start of 0 followed by a valid one, and a second start after the sum, which must leave the stored time alone. For completeness, it should confirm that each of the three times on its own, when missing, keeps the result false, and that a held offset does not count as an end of speech.

@@ -11,16 +11,25 @@
 
 /**
  * Adapter between a user speech request and UPL request data.
+ * <p>
+ * The audio stream start and the end of speech offset may be reported in either order; the end of
+ * speech timestamp is stored as soon as both are known.
  */
 class SpeechRequestDataMapper extends RequestDataMapper<SpeechRequestData> {
 
     private static final String TAG = LogTag.forClass(SpeechRequestDataMapper.class);
 
     /**
-     * -1 means no audio stream has started; setEndOfSpeech refuses to compute while this is zero
-     * or below.
+     * -1 means no audio stream has started; the end of speech cannot be computed while this is
+     * zero or below.
      */
     private long mStartRecordingTime = -1;
+
+    /**
+     * The end of speech offset, in milliseconds, that is waiting for the audio stream start.
+     * Null means none is waiting; zero is a valid offset, so it cannot serve as the marker.
+     */
+    private Long mPendingEndOfSpeechOffset = null;
 
     /**
      * Constructor.
@@ -45,6 +54,8 @@
 
     /**
      * Sets the timestamp, in milliseconds, of when the audio stream started.
+     * If an end of speech offset was reported earlier and is still waiting, the end of speech
+     * timestamp is set as well.
      *
      * @param timestamp The timestamp, in milliseconds, when the audio stream started.
      */
@@ -52,6 +63,8 @@
         // Held here, not in the request data; it serves only as the base for the end-of-speech
         // time.
         mStartRecordingTime = timestamp;
+        // The offset may have been reported before this start.
+        resolveEndOfSpeech();
     }
 
     /**
@@ -64,19 +77,19 @@
 
     /**
      * Sets the timestamp, in milliseconds, of the end of speech for the utterance.
+     * If the audio stream start is not known yet, the offset is held until it is reported.
      *
      * @param endSpeechOffset The timestamp, in milliseconds, offset from start recording timestamp.
      */
     public synchronized void setEndOfSpeech(long endSpeechOffset) {
 
-        final long startRecordingTime = mStartRecordingTime;
-        // A start of 1,000,500 ms and an offset of 1,200 ms give an end of speech of 1,001,700.
-        // With no start, nothing is stored and the request never completes.
-        if (startRecordingTime <= 0) {
+        // Replaces any earlier offset that is still waiting; the latest one counts.
+        mPendingEndOfSpeechOffset = endSpeechOffset;
+        resolveEndOfSpeech();
+
+        // Still waiting means there is no usable start; onAudioStreamStarted tries again.
+        if (mPendingEndOfSpeechOffset != null) {
             Log.i(TAG, "Start recording timestamp has not been set. Cannot calculate the end of speech timestamp.");
-
-        } else {
-            getRequestData().setEndOfSpeechTimestamp(startRecordingTime + endSpeechOffset);
         }
     }
 
@@ -98,26 +111,49 @@
 
             final SpeechRequestData speechRequestData = getRequestData();
             // A speech request also needs wakeword, end-of-speech and endpoint times above zero,
-            // so one without a wakeword never completes.
-            if (speechRequestData.getWakewordTimestamp() > 0) {
-                if (speechRequestData.getEndOfSpeechTimestamp() > 0) {
-                    if (speechRequestData.getEndPointTimestamp() > 0) {
-                        complete = true;
+            // so one without a wakeword never completes. Several can be missing at once, so each
+            // is checked and reported on its own.
+            complete = true;
 
-                    } else {
-                        Log.i(TAG, "Speech request data is missing the endpoint timestamp.");
-                    }
+            if (speechRequestData.getWakewordTimestamp() <= 0) {
+                complete = false;
+                Log.i(TAG, "Speech request data is missing the wake word timestamp.");
+            }
+
+            if (speechRequestData.getEndOfSpeechTimestamp() <= 0) {
+                complete = false;
+                if (mPendingEndOfSpeechOffset != null) {
+                    // The offset is here; it is the audio stream start that has not arrived.
+                    Log.i(TAG, "Speech request data has an end of speech offset but is missing the start recording timestamp.");
 
                 } else {
                     Log.i(TAG, "Speech request data is missing the end of speech timestamp.");
                 }
+            }
 
-            } else {
-                Log.i(TAG, "Speech request data is missing the wake word timestamp.");
+            if (speechRequestData.getEndPointTimestamp() <= 0) {
+                complete = false;
+                Log.i(TAG, "Speech request data is missing the endpoint timestamp.");
             }
         }
 
         return complete;
+    }
+
+    /**
+     * Stores the end of speech timestamp once both the audio stream start and the offset are
+     * known. Does nothing while either is missing. Callers must hold the lock on this object.
+     */
+    private void resolveEndOfSpeech() {
+        if (mPendingEndOfSpeechOffset == null || mStartRecordingTime <= 0) {
+            return;
+        }
+
+        // A start of 1,000,500 ms and an offset of 1,200 ms give an end of speech of 1,001,700,
+        // whichever of the two was reported first.
+        getRequestData().setEndOfSpeechTimestamp(mStartRecordingTime + mPendingEndOfSpeechOffset);
+        // The offset is used up, so another start does not move a timestamp already stored.
+        mPendingEndOfSpeechOffset = null;
     }
 
     @Override
